The dispatcher draws a row in two of its cases: the one that shows a label with an optional icon, and the lazy-list header that shows a progress indicator with text. Each case carries its own full copy of the composer bookkeeping that opens the row, builds or reuses its node and closes its groups again. The two closing sequences are even written in different styles, so it is hard to check that every start has its matching end. Keep this row bookkeeping in one place for both cases. What either case emits must stay exactly the same.

Case 1 and case 7 both emit a horizontal row by talking to the composer directly. Each one starts the group keyed 693286680, creates a measure policy, starts the group keyed -1323940314, reads the key hash and locals, starts a node, creates or reuses it, sets the policy and locals, updates the key hash if needed, and materializes the modifier with 2058660585. That sequence is the same in both cases, including the order of the calls.

Only two inputs differ. Case 7 uses Arrangements.start and a rowModifier built from the bound padding, while case 1 uses Arrangements.spaceBetween and the plain companion modifier. The vertical alignment is AlignmentCompanion.centerVertically in both. Everything else is copied, so a correction to the node protocol in one case can easily miss the other.

The closing half is the more fragile part. Case 7 ends with four endGroup calls whose arguments are false, true, false and false. Case 1 ends with ComposeHelpers.endGroups(impl, false, false, true, false) and then one more endGroup(false), which makes five closings. A reader who compares the two has to work out why the counts differ.

The reason is the icon slot. In case 1 the optional icon sits in a replace group, and that group is still open when the closing calls begin. The first false therefore belongs to the icon slot, and the remaining four are the same false, true, false, false that case 7 uses. The present comment speaks only of the remaining row groups, so it hides this detail.

I want one private function that opens the row and another that closes it, with the children emitted between the two calls. startRow takes the composer, the modifier and the arrangement choice, and endRow takes only the composer. The four row closings then sit directly below the code that opens the row, where the pairing can be checked at a glance.

I considered a single function that takes the children as a lambda. It would make a forgotten closing call impossible, which is attractive. However, it would wrap all of case 1's children in a further level of nesting and capture the local values they use. The file already works with explicit start and end calls, so a matching pair fits its style better.

For the arrangement I use a spaceBetween flag instead of passing the arrangement object. The two rows need exactly two arrangements, and a flag avoids naming a common type for Arrangements.start and Arrangements.spaceBetween in the signature. Each branch of the choice calls RowMeasurePolicy.create with the same arguments that its case passes today. If a third arrangement is ever needed, the parameter should become the arrangement itself.

The order of composer calls matters, because slots are matched by position. The measure policy must still be created after the first group starts and before the second one, so its creation belongs inside startRow and not at the call sites. The alignment is now read just after the first group starts instead of before it. That is a read of a shared value with no composer argument, so it should not affect the slots.

Take case 7 with a title of "Today" on first composition, so that impl.inserting is true. At present it starts both groups, creates the node from LayoutNodeSetters.constructor, writes the key hash, emits the indicator and the title, and closes with false, true, false, false. With startRow(impl, rowModifier, spaceBetween = false) and endRow(impl), the composer receives those same calls in the same order. The task list builds its header this way, with its content padding as bound and the title as target, and its constructor call does not change.

Now take case 1 with a null bound, so that there is no icon. The icon's replace group is opened and left empty, and the present code closes with false, false, true, false and then false. The new code calls endGroup(false) for the icon slot, and endRow then issues false, true, false, false. Both sequences give the five values false, false, true, false, false. With an icon present the result is the same, because the inner group for the icon size is already closed by then.

This relies on ComposeHelpers.endGroups ending one group for each flag in argument order. The nesting practically requires it, because the third closing is the one that must end the node, but it still has to be checked in that helper. If it holds, replacing the call with endGroup(false) and endRow does not change the composer state.

The recomposition path also has to survive the move. When inserting is false, useNode reuses the existing node, and the key hash is written only if rememberedValue differs from the current hash. With a stored hash of 42 and a current hash of 42 nothing is written, and with a stored 17 the update runs. The condition keeps its short-circuit order, so rememberedValue is still not read there while inserting. The applier check also stays between the second group start and startNode, so a wrong applier is reported at the same point.

The explanatory comments should move with the code they describe. The notes on the applier, node reuse and the key hash belong in startRow, and the warning about unbalanced groups becomes its documentation. Case 1 needs a new comment that says its extra closing belongs to the icon slot. The summary at the top of the file should also say that cases 1 and 7 share the row functions.

A useful test would record the composer calls for both cases and compare the group keys, the endGroup arguments and their order. It should cover case 1 with both children, with only a label, with only an icon and with neither, and case 7 while inserting and while recomposing. It should also pin that case 1 gets the spaceBetween policy and case 7 the start policy, since a swapped flag would still leave the groups balanced and would show up only in the layout.

@@ -2,7 +2,8 @@
  * Routes one three-argument composable function object to one of several pieces of UI content,
  * chosen by caseIndex. bound and target carry the captured values, and each case casts them to its
  * own types. invoke receives a scope, the composer and the change bitmask. Cases 5 to 8 share a
- * lazy-list item scope and go to renderItem, while the other cases run inline. Most cases check
+ * lazy-list item scope and go to renderItem, while the other cases run inline. Cases 1 and 7 each
+ * draw a row, whose groups and node are handled by startRow and endRow. Most cases check
  * the bitmask first and skip their group when the composer allows it. They then open groups, build
  * or reuse remembered values, and call other composables. Case 2 alone returns a modifier instead
  * of Unit.
@@ -143,49 +144,15 @@
                     ),
                     bound as ButtonStyles?,
                 )
-                val alignment = AlignmentCompanion.centerVertically
                 val text = target as String?
                 val impl = composer as ComposeContextImpl
-                // These two groups and the node started below are closed by the endGroup calls at
-                // the end of this branch. Adding or removing a start without its matching end
-                // leaves the composer's groups unbalanced.
-                impl.startGroup(693286680)
-                val measurePolicy = RowMeasurePolicy.create(Arrangements.start, alignment, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = LayoutNodeSetters.constructor
-                val materializer = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // A node can only be built under a NodeApplier; any other applier is reported
-                // through ComposeErrors before the node is started.
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                impl.startNode()
-                // On first composition a new node is built from the factory. On recomposition the
-                // node already at this slot is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeHelpers.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy)
-                NodeHelpers.set(impl, locals, LayoutNodeSetters.setLocals)
-                val setKeyHash = LayoutNodeSetters.setKeyHash
-                // The key hash is written only while inserting or when the stored value differs
-                // from the current one, so an unchanged key costs no node update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeHelpers.materialize(0, materializer, NodeUpdater(impl), impl, 2058660585)
+                // The row stays open for its children until endRow at the end of this branch.
+                startRow(impl, rowModifier, spaceBetween = false)
                 // The row holds two children: a progress indicator with default arguments, then
                 // the target text.
                 ProgressIndicators.show(null, false, 0L, null, impl, 0, 15)
                 com.bumptech.glide.e_2.w(0, impl, text)
-                impl.endGroup(false)
-                impl.endGroup(true)
-                impl.endGroup(false)
-                impl.endGroup(false)
+                endRow(impl)
                 return
             }
             else -> {
@@ -208,6 +175,59 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a row whose children are centred vertically. The caller emits the children next and
+     * then calls endRow. A startRow without its matching endRow leaves the composer's groups
+     * unbalanced.
+     */
+    private fun startRow(impl: ComposeContextImpl, rowModifier: UiModifier, spaceBetween: Boolean) {
+        impl.startGroup(693286680)
+        val alignment = AlignmentCompanion.centerVertically
+        val measurePolicy = if (spaceBetween) {
+            RowMeasurePolicy.create(Arrangements.spaceBetween, alignment, impl)
+        } else {
+            RowMeasurePolicy.create(Arrangements.start, alignment, impl)
+        }
+        impl.startGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val factory = LayoutNodeSetters.constructor
+        val materializer = androidx.compose.ui.layout.a_2.k(rowModifier)
+        // A node can only be built under a NodeApplier; any other applier is reported through
+        // ComposeErrors before the node is started.
+        if (impl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+        }
+        impl.startNode()
+        // On first composition a new node is built from the factory. On recomposition the node
+        // already at this slot is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        NodeHelpers.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy)
+        NodeHelpers.set(impl, locals, LayoutNodeSetters.setLocals)
+        val setKeyHash = LayoutNodeSetters.setKeyHash
+        // The key hash is written only while inserting or when the stored value differs from the
+        // current one, so an unchanged key costs no node update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeHelpers.materialize(0, materializer, NodeUpdater(impl), impl, 2058660585)
+    }
+
+    /**
+     * Closes the row opened by startRow, from the innermost group outwards. The single true ends
+     * the node itself. Any group the caller opened for a child must already be closed.
+     */
+    private fun endRow(impl: ComposeContextImpl) {
+        impl.endGroup(false)
+        impl.endGroup(true)
+        impl.endGroup(false)
+        impl.endGroup(false)
     }
 
     /**
@@ -249,36 +269,12 @@
                 if ((changed and 0x11) == 16 && (composer as ComposeContextImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val arrangement = Arrangements.spaceBetween
-                    val alignment = AlignmentCompanion.centerVertically
                     // Either value may be null. A null target leaves out the label and a null
                     // bound leaves out the icon, but the row itself is always emitted.
                     val text = target as String?
                     val painter = bound as ImagePainter?
                     val impl = composer as ComposeContextImpl
-                    impl.startGroup(693286680)
-                    val measurePolicy = RowMeasurePolicy.create(arrangement, alignment, impl)
-                    impl.startGroup(-1323940314)
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val factory = LayoutNodeSetters.constructor
-                    val materializer = androidx.compose.ui.layout.a_2.k(modifier)
-                    if (impl.applier !is NodeApplier) {
-                        ComposeErrors.invalidApplier()
-                    }
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeHelpers.set(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy)
-                    NodeHelpers.set(impl, locals, LayoutNodeSetters.setLocals)
-                    val setKeyHash = LayoutNodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.materialize(0, materializer, NodeUpdater(impl), impl, 2058660585)
+                    startRow(impl, modifier, spaceBetween = true)
                     // Each optional child sits in its own replace group, so the slot layout stays
                     // the same whether or not that child is present.
                     impl.startReplaceGroup(2082471212)
@@ -315,10 +311,10 @@
                             120,
                         )
                     }
-                    // Closes the remaining row groups in a fixed order and then the outer row
-                    // group, matching the starts above.
-                    ComposeHelpers.endGroups(impl, false, false, true, false)
-                    impl.endGroup(false)
+                    // The icon's replace group is still open here, whether or not an icon was
+                    // drawn, so it is closed before the row itself.
+                    impl.endGroup(false)
+                    endRow(impl)
                 }
                 return Unit
             }
